Each call to the mobile repository starts a new request and never cancels the earlier request of the same kind. A user can type a new number while a duplicate check is still running, tap "resend" several times, or submit a second code. The older replies can then arrive after the newer ones and overwrite the screen with results for input that is no longer current. Only the newest call of each operation should report back, while calls of different operations keep running independently. The repository's existing cancel behaviour should stay the same.

Today each of the three operations follows the same shape. It calls callback.onComplete() straight away, builds a Retrofit call, composes the scheduler, unwrap and bean transformers, and subscribes. The resulting subscription is handed directly to getDisposables().add(...). Nothing keeps a reference to that subscription, so the only way to stop a request is cancel(). That calls disposeAll() and tears down every request of every kind at once.

The weakness is ordering. checkMobileDuplicate is the kind of call a screen fires as the user edits the number. Suppose it is called with "0101" and then with "0102". Both requests are in flight together. If the reply for "0102" arrives first and says the number is free, and the slower reply for "0101" then arrives and says it is taken, the caller receives onSuccess for the stale number last. The screen ends up showing "duplicated" for a number that is not. sendSms has the same problem in a milder form: repeated taps queue several code requests, and each one calls onSuccess/onStart. verifySms can report the result of an older code after a newer one has been submitted.

Both view models that use this repository create it directly and call into it. Neither can tell which reply belongs to which call, because the callbacks carry only the decoded bean. So the fix belongs here, in the place that owns the subscriptions.

I want each operation to remember its own running subscription. I add three fields, pendingDuplicateCheck, pendingSmsSend and pendingSmsVerify, all of type Disposable. At the top of each method, before callback.onComplete(), the previous subscription of that same operation is disposed if it is still running. The new subscription is then stored in the field and also added to getDisposables() as before. Keeping the add to the shared container means cancel() and disposeAll() still cover everything, so lifecycle cleanup behaves exactly as today.

The code suggests another approach: keep everything in the shared container and drop stale replies in the success lambda by comparing against the latest argument. That only works for checkMobileDuplicate, where the mobile string is a natural key. sendSms takes only an authorization value, and two resends carry the same one. Disposing the older subscription is uniform across all three, stops the network work as well as the callback, and needs no per-method key. A single "current request" slot shared by all three would be wrong, because a duplicate check must not kill an in-flight SMS send. So there is one slot per operation.

The subscription has to be captured before it goes into the container. So each chain now ends with subscribe(...) and a semicolon, assigned to the field, followed by a separate getDisposables().add(field). The closing of the chain changes from three characters of brackets to two. The ApiErrorConsumer bodies stay exactly as they are, so errors still go through onUnhandledError to onError and then onStart.

Disposal goes through a small private helper that checks for null and isDisposed() before calling dispose(). The null check covers the first call after construction or after cancel(). The isDisposed() check only avoids a redundant call. Disposing an already finished Single subscription is harmless in RxJava anyway, and on success the lambda observer probably marks itself disposed already. I don't try to remove the old subscription from the shared container. Its exact type isn't something this class needs to depend on, and the container's add is the only operation the file already uses. A disposed entry left there is cleared by the next disposeAll().

cancel() keeps calling disposeAll() and then sets the three fields to null. That keeps the fields from pointing at subscriptions the container already dropped, and makes the next call start from a clean slot. Its comment is updated to say this.

There is one callback-level consequence I need to state plainly. When a call is superseded, its onComplete has already fired but its onSuccess/onError and onStart never will. In this flow onComplete is the immediate signal and onStart is always the last one. So a caller sees two onComplete calls followed by one terminal pair, from the newest call. Callers probably use these as a loading toggle, which still ends in the right state because the newest call always finishes with onStart. A caller that counts matched pairs would see one pair fewer per superseded call. That is the intended behaviour, and the file's header comment needs to say so, since it currently promises that every call ends in onSuccess or onError followed by onStart.

Edge cases: calling sendSms while verifySms is running leaves the verification alone, and the reverse holds too. A call made after the previous one has completed finds a disposed subscription and does nothing extra. Everything happens on the thread the caller uses, and the replies are probably observed on the main thread through singleScheduler(), so the fields are not touched concurrently.

With the new lines, the "0101"/"0102" example plays out differently. The "0102" call disposes the "0101" subscription before calling onComplete, so the late "taken" reply never reaches the callback. The caller receives onComplete twice, then onSuccess with the "0102" result, then onStart. Three quick sendSms calls with the same authorization produce three onComplete calls but only one onSuccess and one onStart, from the third request.

A test should pin down several things. Two back-to-back checkMobileDuplicate calls deliver only the second call's result, even when the first reply is emitted later. A superseded call delivers neither onError nor onStart. Overlapping sendSms and verifySms both complete. cancel() followed by a new call still works normally. Error delivery through ApiErrorConsumer for the surviving call keeps its onError-then-onStart order.

@@ -4,6 +4,10 @@
  * flow: an immediate onComplete, a subscription added to the shared list, and then onSuccess or
  * onError, each followed by onStart. The authorization string is forwarded as given; no header or
  * token is built here.
+ *
+ * Each method also remembers its own running subscription. A new call of a method first disposes
+ * the call of the same method that is still running, so the superseded call gets its onComplete
+ * but never onSuccess, onError or onStart. Calls of different methods do not affect each other.
  */
 package repository;
 
@@ -20,8 +24,14 @@
 import com.syvaro.stayfun_dev.networks.transfromers.SchedulersTransformers;
 
 import app.repository.contracts.VerificationApi;
+import io.reactivex.disposables.Disposable;
 
 public class MobileRepository extends BaseRepository implements VerificationApi {
+
+    // The latest subscription of each method; an older one is disposed when a newer call starts.
+    private Disposable pendingDuplicateCheck;
+    private Disposable pendingSmsSend;
+    private Disposable pendingSmsVerify;
 
     public MobileRepository(Context context) {
         init(context);
@@ -29,17 +39,24 @@
 
     @Override
     public void cancel() {
-        // Disposes the subscriptions of all three methods and empties the list.
+        // Disposes the subscriptions of all three methods, empties the list and forgets the
+        // pending subscription of each method.
         disposeAll();
+        pendingDuplicateCheck = null;
+        pendingSmsSend = null;
+        pendingSmsVerify = null;
     }
 
     @Override
     public void checkMobileDuplicate(final String mobile, IApiCallback<MobileDuplicated> callback) {
+        // A newer check supersedes the one still running, so a late reply for a number the user
+        // has already changed can no longer overwrite the result for the current one.
+        disposeIfRunning(pendingDuplicateCheck);
         callback.onComplete();
 
         // The duplicate check uses AuthService rather than MobilesService, and its reply is
         // converted to MobileDuplicated.
-        getDisposables().add(getRetrofit().createService(AuthService.class)
+        pendingDuplicateCheck = getRetrofit().createService(AuthService.class)
                 .checkMobileDuplicated(mobile)
                 .compose(SchedulersTransformers.singleScheduler())
                 .compose(ResponseTransformer.unwrapResponse())
@@ -56,16 +73,19 @@
                         callback.onError(throwable);
                         callback.onStart();
                     }
-                }));
+                });
+        getDisposables().add(pendingDuplicateCheck);
     }
 
     @Override
     public void sendSms(String authorization, IApiCallback<VerificationSMS> callback) {
+        // Resending drops the earlier request, so only the latest code request reports back.
+        disposeIfRunning(pendingSmsSend);
         callback.onComplete();
 
         // Only the authorization value is sent to sendVerificationCode; the call takes no mobile
         // number.
-        getDisposables().add(getRetrofit().createService(MobilesService.class)
+        pendingSmsSend = getRetrofit().createService(MobilesService.class)
                 .sendVerificationCode(authorization)
                 .compose(SchedulersTransformers.singleScheduler())
                 .compose(ResponseTransformer.unwrapResponse())
@@ -79,16 +99,20 @@
                         callback.onError(throwable);
                         callback.onStart();
                     }
-                }));
+                });
+        getDisposables().add(pendingSmsSend);
     }
 
     @Override
     public void verifySms(String mobile, String code, String authorization, IApiCallback<VerificationSMS> callback) {
+        // Submitting another code drops the earlier verification, so only the latest code's
+        // result reaches the caller.
+        disposeIfRunning(pendingSmsVerify);
         callback.onComplete();
 
         // Arguments go to registerVerificationCode in the order mobile, code, authorization; the
         // reply is read as VerificationSMS, the same type sendSms returns.
-        getDisposables().add(getRetrofit().createService(MobilesService.class)
+        pendingSmsVerify = getRetrofit().createService(MobilesService.class)
                 .registerVerificationCode(mobile, code, authorization)
                 .compose(SchedulersTransformers.singleScheduler())
                 .compose(ResponseTransformer.unwrapResponse())
@@ -102,6 +126,14 @@
                         callback.onError(throwable);
                         callback.onStart();
                     }
-                }));
+                });
+        getDisposables().add(pendingSmsVerify);
+    }
+
+    // Disposes a superseded subscription; it stays in the shared list until disposeAll clears it.
+    private static void disposeIfRunning(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 }
